An alarm record today is only a set of fields. Code that needs to know whether an alarm is still running, or how long it lasted, has to handle the boxed start and end times and their nulls itself. Worse, a violation that reaches us as several fragments stays as separate records with nothing to say they belong together. Fragments belong together when they share a target, alarm type and driver and their time spans touch or overlap.

The record should answer these questions itself. It should be able to combine such fragments, one pair at a time or across a whole batch, into one record for each continuing violation. The field layout, constructor and equality behaviour must not change.

ViolationsAlarm stores the start and end of an alarm as boxed Long values and never relates them. The constructor stores whatever it is given. The getters hand the raw values back. equals, hashCode and toString treat the two times as two unrelated fields. Nothing in the class knows that these two numbers bound a span of time, which is the core of what an alarm record describes.

That gap causes two problems. First, every consumer that wants to know whether an alarm is still open, or how long it lasted, has to repeat the same checks: the start may be null, the end may be null, and the end may even be smaller than the start, since nothing validates order. Second, one continuing violation can show up as several records: same monitorId, same alarmType, same driverId, with one span picking up where the previous one stopped. The class gives no way to recognise or collapse those fragments, so they are counted and stored as separate alarms.

I want the record to carry this interval logic itself. I will add a test for whether the alarm has ended, and a duration measured in whatever unit the stored times use. I deliberately do not assume seconds or milliseconds, because nothing here says which. On top of that come a test for whether two records form one continuing violation, an operation that combines two such records, and a batch operation that collapses a whole collection. A comparator that orders records by start and then end time supports the batch operation and is handy for callers that sort alarms themselves. It sorts missing values last.

For naming, I avoid the get and is prefixes: hasEnded(), duration(), canMergeWith(), mergeWith(), and the static mergeContinuations(). The class is a Serializable entity whose getters feed a database insert one field at a time, and it is probably also handed to bean-based mappers elsewhere. Calling something getDuration would quietly add a phantom property to any such mapping. The insert path reads thirteen of the getters explicitly and the flat-map side builds records through the full constructor, so neither is affected. No field, constructor or equality rule changes, and serialVersionUID stays as it is because the serial form does not change.

The rule for a usable span is private: the start is known, and the end is either missing or not before the start. duration() returns null unless the span is usable and has an end. So the caller gets null for a running alarm, for a missing start, and for a reversed span, instead of a negative number. Throwing on a reversed span was the alternative. I reject it because the class has so far tolerated any stored value, and toString, equals and hashCode never throw on data. The constructor's comment already says arguments are not validated, and I extend it to say what reversed spans now mean.

For combining, canMergeWith requires three things. The two records must have equal monitorId, alarmType and driverId under Objects.equals, which is the same null-matches-null rule equals uses. Both spans must be usable. The spans must overlap or touch, and the comparison is inclusive, so an end of 200 and a next start of 200 count as continuous. A running alarm is treated as open towards the future. A private helper returns Long.MAX_VALUE for a missing end, so a running record overlaps everything that starts at or after its own start. I do not include alarmName or the organisation fields in the identity. They are descriptive, and fragments of one violation are expected to agree on them anyway.

mergeWith builds a fresh instance through the existing constructor and leaves both inputs untouched. Mutating in place would be dangerous: every field feeds hashCode, so changing a record that already sits in a hash-based collection would strand it. The descriptive fields and the start come from whichever record started first. The end time and the mileage come from whichever record ended last, with a running record counting as ending last. I keep mileage paired with the end it came from. The stored value is probably a reading taken for that record, and summing two readings from overlapping fragments would double-count. Ties go to this record. Calling mergeWith on records that do not qualify throws IllegalArgumentException. The message deliberately leaves out the toString output, because that output carries driver names and numbers.

The first worked example: record A with monitorId m1, alarmType 1, driverId d1, start 100, end 200, mileage 5.0, and record B with the same identity, start 200, end 350, mileage 7.5. Today these are simply two records; there is nothing to ask them. With the new methods, A.duration() is 100 and B.duration() is 150. A.canMergeWith(B) is true because 200 ≤ 200 and 100 ≤ 350. A.mergeWith(B) yields a record with start 100, end 350, mileage 7.5 and A's descriptive fields, and its duration() is 250.

A second example: B instead has no end time. B.hasEnded() is false and B.duration() is null. The merge still happens, because B's open end is treated as the maximum. The merged record has start 100, no end, B's mileage, hasEnded() false and duration null. If B had a different driverId, canMergeWith would be false and mergeWith would throw.

mergeContinuations copies the input into a list and sorts the copy with the start-time comparator; the sort is stable, so ties keep input order. It then walks the sorted records. Each record is absorbed into an accumulated record it can merge with, or else becomes a new accumulated record. The search runs from the newest accumulated record backwards. Because records arrive in start order, an incoming record's start is never earlier than any accumulated start. An accumulated record therefore absorbs it exactly when that record's end reaches the new start, and merging only ever extends ends. Two accumulated records with the same identity cannot both reach a later start. If the older one reached it, it would already have reached the newer one's start when the newer one arrived, and the two would have been merged then. So the first match found is the only one.

Interleaved fragments of different targets stay in separate accumulated records and do not block each other. Records without a usable span are kept as given and never absorb or get absorbed. The result is ordered by start time. Its order by end among equal starts may differ from a fresh sort, because merging moves ends, and I say only the first in the documentation. The input collection is not modified. Records that absorbed nothing come back as the same instances. Null elements are not supported, which the comparator's comment and the batch method's comment both state.

One edge is worth naming. A stored end of exactly Long.MAX_VALUE is indistinguishable from a running alarm when choosing which record ended last. Such a value is not a plausible timestamp, so I leave it alone rather than complicate the helper.

Besides the new members, the class header comment gains a sentence about the interval behaviour. The constructor comment gains the note about reversed spans. New java.util imports cover ArrayList, Collection, Comparator, List and Objects. The comparator uses explicit type witnesses so that the chained thenComparing call compiles without relying on target typing.

A test should pin down several things. Touching spans merge, and spans with a gap of one unit do not. A running alarm absorbs later fragments and keeps the result running. Mismatched monitorId, alarmType or driverId, including null against a value, prevents merging, while null against null allows it. A reversed span has a null duration and never merges. mergeWith throws on ineligible input and leaves its arguments unchanged. For mergeContinuations, an unsorted mix of two targets' fragments collapses into exactly one record per continuing violation, with the expected start, end and mileage. A record that absorbed nothing should come back as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record for a monitored target: the target, its driver and their organizations,
  * the alarm's type and name, its start and end times, and a mileage value. An instance is built
- * only through the full-argument constructor and can then be changed through plain setters. equals
+ * only through the full-argument constructor and can then be changed through plain setters. A record
+ * can also report whether its alarm has ended and how long it lasted, and records that describe one
+ * continuing violation of the same target, alarm type and driver can be combined into one. equals
  * and hashCode compare all fourteen fields by value, and each treats null as a legitimate value.
  * canEqual lets subclasses keep equality symmetric, and the class is Serializable so records can
  * be written out and read back with the stored version number.
@@ -9,6 +11,11 @@
 package com.zw.set.entity.kunlunbd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 实体: 监控告警
@@ -22,6 +29,16 @@
     private static final long serialVersionUID = 6013597015648998389L;
 
     /**
+     * Orders records by start time and then by end time, both ascending. A missing start time sorts
+     * after every known one, and a missing end time, meaning the alarm is still running, sorts after
+     * every known end for the same start. Elements must not be null.
+     */
+    public static final Comparator<ViolationsAlarm> START_TIME_ORDER =
+            Comparator.<ViolationsAlarm, Long>comparing(ViolationsAlarm::getAlarmStartTime,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(ViolationsAlarm::getAlarmEndTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 监控ID
      */
     private String monitorId;
@@ -107,7 +124,8 @@
      * constructor, so every instance needs all fourteen values supplied in this exact order.
      * Arguments are stored as given with no null checks or validation. The boxed alarmType,
      * alarmStartTime, alarmEndTime and mileage may therefore be null, and equals, hashCode and
-     * toString all tolerate that.
+     * toString all tolerate that. Nor is the order of the two times checked: a record whose end lies
+     * before its start is kept as given, reports no duration and is never merged with another.
      */
     public ViolationsAlarm(String monitorId, Long alarmStartTime, Integer alarmType, String driverId,
                            String monitorName, String driverName, String driverNumber,
@@ -194,6 +212,38 @@
     }
 
     /**
+     * Tells whether the alarm has finished. A record without an end time describes an alarm that is
+     * still running.
+     */
+    public boolean hasEnded() {
+        return this.getAlarmEndTime() != null;
+    }
+
+    /**
+     * Returns how long the alarm lasted, in the same unit as the stored start and end times. The result
+     * is null while the alarm is still running, when the start time is missing, or when the end lies
+     * before the start. The name avoids the get prefix so that bean-based mappers do not treat the
+     * duration as an extra property of the record.
+     */
+    public Long duration() {
+        final Long start = this.getAlarmStartTime();
+        final Long end = this.getAlarmEndTime();
+        if (!hasValidSpan() || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * A span is usable when the start is known and the end, if present, does not precede it.
+     */
+    private boolean hasValidSpan() {
+        final Long start = this.getAlarmStartTime();
+        final Long end = this.getAlarmEndTime();
+        return start != null && (end == null || end >= start);
+    }
+
+    /**
      * The setters replace values without any validation. Every field takes part in hashCode, so
      * changing any of them on an instance already stored in a HashSet, or used as a HashMap key,
      * leaves it in the wrong bucket and makes later lookups miss it.
@@ -252,6 +302,51 @@
 
     public void setMileage(Double mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Tells whether this record and the other one describe one continuing violation: the same target,
+     * alarm type and driver (null matching only null, as in equals), both with a usable span, and the
+     * two spans overlapping or touching. A running alarm is treated as open towards the future.
+     */
+    public boolean canMergeWith(ViolationsAlarm other) {
+        if (other == null || !this.hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        if (!Objects.equals(this.getMonitorId(), other.getMonitorId())
+                || !Objects.equals(this.getAlarmType(), other.getAlarmType())
+                || !Objects.equals(this.getDriverId(), other.getDriverId())) {
+            return false;
+        }
+        return other.getAlarmStartTime() <= openEnd(this) && this.getAlarmStartTime() <= openEnd(other);
+    }
+
+    /**
+     * Combines this record with the other into a new record covering both spans; neither input changes.
+     * The descriptive fields and the start come from the record that started first, the end time and
+     * mileage from the record that ended last, so the mileage stays paired with the end it belongs to.
+     * If either alarm is still running, the result is running too. Ties go to this record.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(ViolationsAlarm)} is false
+     */
+    public ViolationsAlarm mergeWith(ViolationsAlarm other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("alarm records do not describe one continuing violation");
+        }
+        final ViolationsAlarm first = other.getAlarmStartTime() < this.getAlarmStartTime() ? other : this;
+        final ViolationsAlarm last = openEnd(other) > openEnd(this) ? other : this;
+        return new ViolationsAlarm(first.getMonitorId(), first.getAlarmStartTime(), first.getAlarmType(),
+                first.getDriverId(), first.getMonitorName(), first.getDriverName(), first.getDriverNumber(),
+                first.getDriverOrgId(), first.getDriverOrgName(), first.getVehicleType(),
+                first.getMonitorOrgName(), first.getAlarmName(), last.getAlarmEndTime(), last.getMileage());
+    }
+
+    /**
+     * The end time used for overlap tests: a running alarm reaches as far as a Long can.
+     */
+    private static long openEnd(ViolationsAlarm alarm) {
+        final Long end = alarm.getAlarmEndTime();
+        return end == null ? Long.MAX_VALUE : end;
     }
 
     /**
@@ -333,6 +428,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ViolationsAlarm;
+    }
+
+    /**
+     * Collapses the given records so that each continuing violation, as decided by canMergeWith, is
+     * left as a single record. The result is a new list ordered by start time; the input is not
+     * modified, and records that absorbed nothing are returned as the same instances. Records without
+     * a usable span are kept as given. Elements must not be null.
+     */
+    public static List<ViolationsAlarm> mergeContinuations(Collection<? extends ViolationsAlarm> alarms) {
+        final List<ViolationsAlarm> sorted = new ArrayList<>(alarms);
+        sorted.sort(START_TIME_ORDER);
+        final List<ViolationsAlarm> merged = new ArrayList<>();
+        for (ViolationsAlarm alarm : sorted) {
+            // Records arrive in start order, so an accumulated record absorbs this one exactly when its
+            // end reaches this start; at most one accumulated record of the same identity can do so.
+            int target = -1;
+            for (int i = merged.size() - 1; i >= 0 && target < 0; i--) {
+                if (merged.get(i).canMergeWith(alarm)) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                merged.add(alarm);
+            } else {
+                merged.set(target, merged.get(target).mergeWith(alarm));
+            }
+        }
+        return merged;
     }
 
     @Override
